Reading a story job from its intent is one long run of assignments in which extras that belong together are scattered. The sticker's path is read among the media inputs, while its size and position come at the very end, after the publishing settings and the processing flags. Anyone adding or checking an extra has to scan the whole run to see which part of the job it concerns. Please organise the reading by what the extras describe. Every field must still get the same value and default from the same key, and tasks already stored must stay readable.

readIntent takes a null check and then fills the task with a flat list of assignments. The order looks like the order in which extras were thought of: type and picture path, then the sticker path, then the video path and mute flag, then the publishing settings, then state and the processing flags, and finally the sticker's width, height and position. Nothing is computed wrongly. The trouble is that one subject, the sticker, is split between the start and the end of the method, with unrelated reads in between.

That split costs something when the job grows. Someone adding a sticker extra finds two places that look right, and someone checking that a publish job is fully read has to pick four lines out of the middle. The extras fall into three natural groups: the media to work on, the publishing target, and the sticker with its placement. I want readIntent to name those groups and leave the individual keys to three small private methods, readMedia, readPublishing and readSticker.

I consider keeping one method and only reordering it under comments. That would bring the sticker lines together, but the method would stay as long as it is, and a comment does not stop the next extra from landing in the wrong block. Another idea is a helper for the repeated getIntExtra calls with a default of 0. It would save a few characters and hide the one default that differs, the 1 for key_page_from, so I leave the calls spelled out. State and the processing flags stay in readIntent itself, because they describe the job as a whole and processed is derived directly from needProcess.

The class implements java.io.Serializable, and its comment says tasks are kept in a task store. I have not confirmed how the store writes them, but if it uses Java serialization, the default serialVersionUID matters. That value is computed from the class's non-private methods, among other things, so a package-private or public helper would change it and older stored tasks could fail to load. Private methods do not count towards it. I therefore make all three helpers private, touch no field, and put the reason in the class comment so that nobody widens them casually later.

Take a video job with key_input_type 1, key_need_mute true, key_forum_id 42, a sticker path, a target size of 200 by 100 and a location of 30, 40. Today the flat list gives type 1, needMute true, forumId 42, the sticker path, stickerWidth 200, stickerHeight 100, stickerX 30 and stickerY 40. With the groups, readMedia sets the first two, readPublishing sets the forum id, and readSticker sets the path together with the four numbers, all to the same values. An intent with no extras also gives what it gives now: type 0, pageFrom 1, needPublish false, null paths, needProcess true and hence processed false.

The sticker path is now read after the publishing settings instead of before them. That has no effect, since each extra is looked up by its own key and no assignment in a group uses a field set by another. The null check stays ahead of all three calls, so the helpers never receive a null intent and need no check of their own. The composite service calls readIntent on a fresh task, and that call keeps its name, parameter and result.

A test should pin the mapping and not the grouping. One case fills every key with a distinct value and checks each field, which would catch width and height or X and Y being swapped while they move. A second passes an empty intent and checks the defaults, especially pageFrom 1 and processed false. A third passes null and checks that the fields are untouched. A check that the class's computed serialVersionUID is the same before and after would cover the stored tasks.

@@ -6,6 +6,7 @@
  * One story job of StoryCompositeService: a picture (type 0) or a video (type 1) to save or to
  * publish, read from the service's intent. state: 0 new, 1 sending, 2 sent, 3 failed, 5 saved,
  * 6 not saved. The snake_case paths are the files of tasks kept in the task store.
+ * Helper methods stay private: a new non-private one would change the default serialVersionUID.
  */
 public class StoryTask implements java.io.Serializable {
     public long id;
@@ -37,24 +38,42 @@
         this.id = System.currentTimeMillis();
     }
 
-    /** Takes the job from the intent that StoryCompositeLauncher starts the service with. */
+    /**
+     * Takes the job from the intent that StoryCompositeLauncher starts the service with. Extras
+     * that belong together are read together, in the helpers below.
+     */
     public void readIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        readMedia(intent);
+        readPublishing(intent);
+        this.state = intent.getIntExtra("key_story_state", 0);
+        // A job that needs no composing counts as processed and goes straight to publishing.
+        this.needProcess = intent.getBooleanExtra("key_need_composite", true);
+        this.processed = !this.needProcess;
+        readSticker(intent);
+    }
+
+    /** The picture or video to work on; type tells which of the two it is. */
+    private void readMedia(Intent intent) {
         this.type = intent.getIntExtra("key_input_type", 0);
         this.picturePath = intent.getStringExtra("key_input_picture_path");
-        this.stickerPath = intent.getStringExtra("key_sticker_path");
         this.inputVideoPath = intent.getStringExtra("key_input_video_path");
         this.needMute = intent.getBooleanExtra("key_need_mute", false);
+    }
+
+    /** Whether the result is published, from which page and to which forum. */
+    private void readPublishing(Intent intent) {
         this.needPublish = intent.getBooleanExtra("key_need_publish", false);
         this.pageFrom = intent.getIntExtra("key_page_from", 1);
         this.forumName = intent.getStringExtra("key_forum_name");
         this.forumId = intent.getLongExtra("key_forum_id", 0L);
-        this.state = intent.getIntExtra("key_story_state", 0);
-        // A job that needs no composing counts as processed and goes straight to publishing.
-        this.needProcess = intent.getBooleanExtra("key_need_composite", true);
-        this.processed = !this.needProcess;
+    }
+
+    /** The sticker picture with its size and position. */
+    private void readSticker(Intent intent) {
+        this.stickerPath = intent.getStringExtra("key_sticker_path");
         this.stickerWidth = intent.getIntExtra("key_target_width", 0);
         this.stickerHeight = intent.getIntExtra("key_target_height", 0);
         this.stickerX = intent.getIntExtra("key_locate_x", 0);
